The compare screen's adapter has no single way to move the anchored product. A caller has to set the anchored position and the anchored state separately and then refresh every row, which rebinds the titles and the switch row although nothing in them has changed. I'd like callers to be able to move the anchor, or drop it, in one call that updates the rows already on screen in place. Property rows should keep matching the shared scroll offset, and the switch row should be left alone. Setting the two fields and refreshing must keep working as it does today.

The anchor lives in two public fields, `anchoredPosition` and `currentAnchoredState`. Both are plain `var`s, so assigning them changes nothing in a row that is already bound. The values reach a property row when it is bound: `onBindViewHolder` copies both fields into locals, and the commit callback of `submitList` passes them to `bindPropertyValue` and `setAnchoredPosition`.

A caller that wants the bound rows to show a new anchor can therefore write both fields and call `refresh()`. That method is `notifyItemRangeChanged(0, itemCount)` with no payload, so `RecyclerView` treats every row as fully changed. The title is set again, the switch row goes through its own branch, and the default item animator may cross-fade each row with a second holder. All of that is work for a change that concerns only the anchoring of property rows.

`RecyclerView` already has a mechanism for this, which is the payload. A change notified with a payload arrives in the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of fading between two. I add a `moveAnchor` function that writes both fields and notifies the whole range with a private marker object. The state parameter defaults to the current state, because a caller may want to change only the position. `clearAnchor` goes through the same path with `NO_POSITION` and `CurrentAnchoredPosition.NONE`, so dropping the anchor needs no knowledge of which values mean "none".

The other route the file suggests is to walk `holders` and call the two holder methods directly. I decide against it because `holders` collects holders as they are created, so it probably also contains recycled ones that show no row at the moment. Notifying through the adapter leaves it to `RecyclerView` to know which holders are live. Rows waiting in its view cache are invalidated by the same notification, and they get a full bind with the new fields when they return.

The delicate part is timing. `submitList` may compute its diff in the background, and the commit callback holds the anchor from bind time. Suppose a row is bound at position 0 and its diff is still running when the anchor moves to 2. If the partial bind simply called `bindPropertyValue(2)`, the older callback would run afterwards and put the row back to 0.

One remedy is to let the callback read the fields when it runs, but the existing comment says that the copy into locals is deliberate, and a caller that only assigns the fields would then see different results. So I keep the locals and make the partial bind submit the same values again. With `ListAdapter` semantics, which `holder.adapter` probably has given this call shape, a newer submission supersedes the pending one and its older callback is dropped. When the list is already the committed one, the callback runs at once without a diff, so the resubmission costs very little in the usual case.

That makes the submission common to both binds, so I move it into a private `submitValues` that takes the holder and the property item. The full bind sets the title and calls it, and the partial bind only calls it. The order inside the callback stays as it is now: position first, then state, then the scroll by the gap between `scrollStateProvider()` and the list's current offset. The scroll correction is kept in the partial bind as well. If both offsets are 300 it scrolls by 0, and if a row lags at 120 it still scrolls by 180.

The three-argument bind has to be strict about when it takes the short path. The payload list is empty for a full bind, and the item callback may supply payloads of its own, so I require a non-empty list in which every entry is the marker, compared by identity. Anything else goes to `super`, which calls the two-argument version exactly as happens today. If `refresh()` and `moveAnchor` are called before the same layout pass, the change without a payload wins in `RecyclerView`, so the row gets a full bind that already reads the new fields.

As an example, take a list of 12 rows with the anchor at 0, which should move to 2. At present the caller assigns `anchoredPosition = 2`, perhaps also the state, and calls `refresh()`, which issues `notifyItemRangeChanged(0, 12)` and fully binds each visible row. With `moveAnchor(2)` the range is still 0 to 12 but carries the marker. Visible property rows receive `bindPropertyValue(2)` and the unchanged state without their title being set, and a visible switch row is skipped.

I considered returning early when the requested anchor equals the stored one, and I leave that out. The fields remain public, so a caller may already have assigned 2 directly and then call `moveAnchor(2)` to bring the rows up to date. An early return would compare 2 with 2 and leave the rows showing the old anchor, which is worse than a cheap repeated notification. Like `refresh()`, the new call must not be made while the list is computing a layout.

Existing callers are unaffected. The injector builds the adapter with a `DiffUtilItemCallbackFactory`, and the constructor stays the same, as do both fields and `refresh()`. The doc comment on `anchoredPosition` is worth extending, since it should say that a direct assignment reaches a row only at its next bind, and the header comment should mention the lighter path for a moved anchor.

A test should attach the adapter to a `RecyclerView`, call `moveAnchor` and check that the same holders stay in place, that property rows take the new position and state, and that the switch row is not bound again. It should also check that `clearAnchor` leaves `NO_POSITION` and `NONE` in the fields, and that a marker mixed with a foreign payload leads to a full bind. The most valuable case moves the anchor while a values diff is still pending and checks that the newer anchor is the one that remains.

@@ -3,7 +3,8 @@
  * whose values sit in their own horizontal list, and a switch row for showing only differences.
  * Property holders are collected in holders and get anchorIndex when created. When bound, they
  * receive the adapter's anchored position and state and are scrolled to match the offset from
- * scrollStateProvider.
+ * scrollStateProvider. Moving the anchor through moveAnchor or clearAnchor updates the property
+ * rows in place and leaves their titles and the switch row alone.
  */
 package ru.cynetro.petrovich.compare.presentation.details.property
 
@@ -30,6 +31,9 @@
          * maps each ordinal back through this array.
          */
         private val types = CompareItem.Type.values()
+
+        /** Payload of a change that concerns only the anchoring of the property rows. */
+        private val anchorMoved = Any()
     }
 
     /** The products strip's horizontal offset, which a new row's values take on. */
@@ -38,7 +42,8 @@
     val holders = arrayListOf<ComparePropertyViewHolder>()
     var isShowOnlyDifferences: (Boolean) -> Unit = {}
     /**
-     * Starts at NO_POSITION (-1) until a caller sets it.
+     * Starts at NO_POSITION (-1) until a caller sets it. A direct assignment reaches a row only
+     * when that row is next bound; moveAnchor also updates the rows that are already bound.
      */
     var anchoredPosition = RecyclerView.NO_POSITION
     var currentAnchoredState: CurrentAnchoredPosition = CurrentAnchoredPosition.NONE
@@ -47,35 +52,56 @@
         return getItem(position).type.ordinal
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a foreign payload may stand for changed content.
+        if (payloads.isEmpty() || payloads.any { it !== anchorMoved }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ComparePropertyViewHolder) {
+            submitValues(holder, getItem(position) as CompareItem.PropertyItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ComparePropertyViewHolder -> {
                 // Assumes that only property items produce this holder type; any other item would
                 // throw a ClassCastException here.
                 val item = getItem(position) as CompareItem.PropertyItem
-                // Copied into locals so that the commit callback uses the values from bind time
-                // rather than later changes to the fields.
-                val anchoredPosition = anchoredPosition
-                val currentAnchoredState = currentAnchoredState
-                with(holder.binding) {
-                    title.text = item.title
-                    // The callback runs once the new values list is committed, so anchoring and
-                    // scrolling apply to the new values.
-                    holder.adapter.submitList(item.values) {
-                        holder.bindPropertyValue(anchoredPosition)
-                        holder.setAnchoredPosition(currentAnchoredState)
-                        // Scrolls by the gap between the target and current offsets: a target of
-                        // 300 with a current offset of 120 scrolls by 180, and equal offsets
-                        // scroll by 0.
-                        animatedRecyclerView.scrollBy(scrollStateProvider() - animatedRecyclerView.computeHorizontalScrollOffset(), 0)
-                    }
-                }
+                holder.binding.title.text = item.title
+                submitValues(holder, item)
             }
             is ShowOnlyDifferencesViewHolder -> {
                 val item = getItem(position) as CompareItem.ShowOnlyDifferencesItem
                 with(holder.binding) {
                     cbShowOnlyDifferences.isChecked = item.value
                 }
+            }
+        }
+    }
+
+    /**
+     * Submits the row's values, then anchors and scrolls them. A moved anchor goes through here
+     * too, so that it replaces a pending submission whose callback still holds the older anchor.
+     */
+    private fun submitValues(holder: ComparePropertyViewHolder, item: CompareItem.PropertyItem) {
+        // Copied into locals so that the commit callback uses the values from bind time
+        // rather than later changes to the fields.
+        val anchoredPosition = anchoredPosition
+        val currentAnchoredState = currentAnchoredState
+        with(holder.binding) {
+            // The callback runs once the new values list is committed, so anchoring and
+            // scrolling apply to the new values.
+            holder.adapter.submitList(item.values) {
+                holder.bindPropertyValue(anchoredPosition)
+                holder.setAnchoredPosition(currentAnchoredState)
+                // Scrolls by the gap between the target and current offsets: a target of
+                // 300 with a current offset of 120 scrolls by 180, and equal offsets
+                // scroll by 0.
+                animatedRecyclerView.scrollBy(scrollStateProvider() - animatedRecyclerView.computeHorizontalScrollOffset(), 0)
             }
         }
     }
@@ -92,6 +118,16 @@
     /** Rebinds every row, as after a restored product. */
     fun refresh() = notifyItemRangeChanged(0, itemCount)
 
+    /** Moves the anchor and updates the property rows in place, without a full rebind. */
+    fun moveAnchor(position: Int, state: CurrentAnchoredPosition = currentAnchoredState) {
+        anchoredPosition = position
+        currentAnchoredState = state
+        notifyItemRangeChanged(0, itemCount, anchorMoved)
+    }
+
+    /** Drops the anchor, which returns the rows to the state they start in. */
+    fun clearAnchor() = moveAnchor(RecyclerView.NO_POSITION, CurrentAnchoredPosition.NONE)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (types[viewType]) {
             CompareItem.Type.PROPERTY_ITEM -> {
